The connector right-click menu lists a connector's linked blocks but offers no way to take that list out of the editor. Users who want to paste the "block → signal" list into notes or a report must retype it. The menu should be able to copy the list as plain text.

Today showForConnector builds a menu from groupLinksByType. A type with several links gets a submenu, the others get single items, and a disabled "Total connections: N" summary follows. The only text view of the whole list is buildConnectorHoverText, which the interaction handler shows on hover. Its lines are sorted with compareNatural and joined with newlines. The menu items themselves only scroll to a block and flash it, so nothing puts the list on the clipboard.

I want a "Copy connections" item placed right after the summary, inside the branch that runs when byType is not empty. It puts the output of buildConnectorHoverText on the system clipboard. Reusing that method keeps the copied text identical to the hover text, with the same arrow format and the same natural order. I keep the label hard-coded in English like its neighbours "No connections" and "Total connections:", instead of inventing an I18N key. The clipboard code mirrors copyBlockToClipboard: a fresh ClipboardContent with putString, then setContent. So it needs no new imports and goes into a small private helper next to it.

Edge cases: buildConnectorHoverText returns null when the connector has no connections or none leads to a block, so the helper returns early and leaves the clipboard alone. The item only appears when byType is not empty, which means at least one link reaches a block, so in practice the text is never null there. The copied text also enables the block menu's Paste, since Paste only checks hasString. Pasting it calls pasteBlockFromUid with text that is not a UID. The controller probably treats that like any unknown UID, but that still has to be checked. A test should pin down that the clipboard string equals the hover text for the same connector.

Example: a connector linked to blocks B10 and B2, both on signal x. Today the menu shows the items and "Total connections: 2", and nothing can be copied. With the change, choosing "Copy connections" puts "B2 → x" and "B10 → x" on two lines onto the clipboard, B2 first because compareNatural sorts the runs 2 and 10 numerically.

@@ -388,6 +388,18 @@
         Clipboard.getSystemClipboard().setContent(content);
     }
 
+    /**
+     * Puts the connector's linked blocks on the clipboard as plain text, in the same sorted
+     * "block → signal" form as the hover text. Does nothing when no connection leads to a block.
+     */
+    private void copyConnectionsToClipboard(ConnectorSpec connector) {
+        String text = buildConnectorHoverText(connector);
+        if (text == null) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private void pasteBlockFromClipboard() {
         String uid = Clipboard.getSystemClipboard().getString();
         // getString returns null when the clipboard holds no text, so paste then does nothing.
@@ -558,6 +570,11 @@
             MenuItem summary = new MenuItem("Total connections: " + connHit.getConnections().size());
             summary.setDisable(true);
             this.connectorContextMenu.getItems().add(summary);
+
+            // Copies the listed connections as text, one "block → signal" line each.
+            MenuItem copyList = new MenuItem("Copy connections");
+            copyList.setOnAction(e -> copyConnectionsToClipboard(connHit));
+            this.connectorContextMenu.getItems().add(copyList);
         }
 
         this.connectorContextMenu.getItems().add(new SeparatorMenuItem());
